The entry form for list categories forgets its photo whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open. The form gets a new id, the preview disappears, and the entry is submitted with no image even though the JPEG is still in the cache. A photo that was taken should survive recreation of the same form. The form should keep its id, so the photo's name still matches, and show the photo again. If the cached file is gone, the form should quietly go back to having no photo.

The form's identity rests on `startTime`. `onViewCreated` sets it from `System.currentTimeMillis()` every time the view is built. It then goes to the save service as the form's id, into `photoName()` as "uid_0_startTime", and into the cache file's name as "IMG_" + startTime + ".jpg". `photoPath` starts out null and is set only in `onActivityResult`, once the camera thumbnail has been compressed into that cache file. Nothing writes either value into a `Bundle`, and nothing reads them back from `savedInstanceState`.

That is the gap. When the activity is recreated on a configuration change, the fragment is rebuilt with fresh fields. Its view is created again, and `onViewCreated` runs with a non-null `savedInstanceState` that it ignores. `startTime` gets a new value and `photoPath` is null. The name and detail fields probably come back on their own, because EditText saves its text. The photo does not, because `ImageView` keeps no bitmap across recreation and the path was only ever in a field.

Here is an example. A user with uid abc opens the form at time 1000 and takes a photo. The file becomes the cache's IMG_1000.jpg, `photoPath` points at it, and `photoName()` gives "abc_0_1000". Now the user rotates the phone at time 5000. Under the present lines `startTime` becomes 5000 and `photoPath` is null. The preview is back to its layout image, `fillRequest` sets no image name or path, `uploadPhoto` returns at once, and IMG_1000.jpg stays in the cache with no owner. The user sees that the photo has vanished and has to take it again. The retake then goes to IMG_5000.jpg, not over the old file.

A worse case follows from the camera flow itself. The user taps the image, and `startActivityForResult` launches the camera. On low-memory devices the system may destroy our activity while the camera is in front. When the result comes back, the fragment is recreated first and `onViewCreated` picks a new `startTime`. Then `onActivityResult` writes the thumbnail. The photo is kept in that case, but under a different id than the one the form had when the user started it. If the state is restored, the id stays stable across that trip too. The result probably arrives after the view is rebuilt, so the restored `startTime` is already in place when the file name is built.

I want the form's two pieces of identity, `startTime` and `photoPath`, saved in `onSaveInstanceState` and read back in `onViewCreated`. `tableName` needs nothing, since it comes from `getArguments()` and arguments survive recreation. `photoName()` is computed from `startTime` rather than stored, so restoring `startTime` is enough to make the name agree again. The request and the uploaded file will both say "abc_0_1000" as before.

One alternative the code suggests is to skip saving `photoPath` and rebuild it from the restored `startTime`, since the cache file's name is fully determined by it. That would treat a stale IMG_ file as the user's photo even when no photo was taken on this form, for instance a file left over with a coinciding name. It would also tie restoration to the cache naming scheme. Saving the path itself keeps the rule that `photoPath` is non-null only after a camera result was written. Another option is to make `startTime` survive only when it is still zero, so a view rebuilt from the back stack keeps its id. I am leaving that alone. A form that was already submitted could then resubmit under the same id, and the present behaviour of a fresh id in that case is not something this task should change.

On restore, the preview has to be drawn again, because only the file survives. `BitmapFactory.decodeFile` reads the JPEG that `onActivityResult` wrote at quality 95. It returns null when the file is missing or cannot be decoded, so one null check covers both. The cache directory can be cleared by the system while the app is in the background, so a missing file is a real case. Then the right outcome is the state the form had before any photo: `photoPath` goes back to null. The request carries no image, and `uploadPhoto` returns at once, as its existing guard already does. It would be wrong to keep a path to a file that no longer exists, because `uploadPhoto` would then try to upload it after a successful save and show the failure toast later.

The restore step runs right after `contributeImage` is found and made visible. PlaceFragment calls `super.onViewCreated` and then hides the image. Setting a bitmap on a hidden view costs one decode and is otherwise harmless, and PlaceFragment inherits the save method without needing to override it. Because `photoPath` is private, PlaceFragment cannot depend on it directly, so nothing it does today changes.

There is one edge case around the saved id. A fragment's state can be saved even when its view was never created, and then `startTime` is still 0. Restoring 0 would give the form an id of 0 and a photo name ending in "_0_0". So I only take the saved value when it is greater than zero, and otherwise fall back to the current time as today. When `savedInstanceState` is null, nothing changes. A new fragment instance, such as the fresh form `showDetailFragment` probably puts in after a submit, still gets a new `startTime`, because a new instance has no saved state.

Another small consequence comes from calling the restore step whenever `photoPath` is set. If the view is rebuilt from the back stack, `savedInstanceState` is null but the instance's fields survive, so `photoPath` may still hold a path. Today the request would carry that image while the preview shows the layout's placeholder. With the restore step, the preview matches what will be submitted. `startTime` still gets a new value in that case, as before, and `photoName()` and `fillRequest` agree with each other because both use it.

The bundle keys are private constants, "startTime" and "photoPath". They live only in the fragment's own saved state, which nothing outside the process reads, so no stored format or server contract changes. The keys are distinct from anything the superclass writes, because `super.onSaveInstanceState` is called first and Fragment's own entries use other names.

Several comments describe the old behaviour and need mending. The `startTime` comment says it is set once when the view is created; it now says it is carried across recreation. The `photoPath` comment says it stays null until a camera result is written; it now also covers a path restored from saved state and the fall back to null when the file is gone. The `fillRequest` comment, the one in `photoName()` and the early-return comment in `onActivityResult` each get a clause saying the kept photo may be one restored with the form.

For tests, a fragment scenario test should take a photo by feeding a fake camera result with a small bitmap, then recreate the fragment. It should check that the form's id is unchanged, for example that the request's image name still ends in "_0_" followed by the original time, and that the image path still points at the same IMG_ file. A second case should delete the cached file before recreating the fragment. It should then check that the submitted request has no image name or path and that no upload is attempted. A third case, with no photo taken, should show that recreation keeps the id and still submits without an image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -57,17 +58,23 @@
      * onActivityResult and onRequestPermissionsResult each match on it.
      */
     private static final int REQUEST_CAMERA = 224;
+    /** Saved-state keys that carry the form's id and photo across recreation. */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PHOTO_PATH = "photoPath";
     String tableName;
     /**
-     * Set once when the view is created and used as the form's id. It goes to the save service,
-     * into the photo's name and into the cached file's name, so all three agree for one form.
+     * Set when the view is first created and used as the form's id. It goes to the save service,
+     * into the photo's name and into the cached file's name, so all three agree for one form. It
+     * is saved with the fragment's state, so a recreated form (for example after rotation) keeps
+     * the same id.
      */
     private long startTime;
     EditText nameInput, detailInput;
     private ImageView contributeImage;
     /**
-     * Stays null until a camera result is written. While it is null, the request carries no image
-     * and uploadPhoto returns at once.
+     * Stays null until a camera result is written. It is saved with the fragment's state and read
+     * back when the form is recreated; if the cached file is gone by then, it returns to null.
+     * While it is null, the request carries no image and uploadPhoto returns at once.
      */
     private String photoPath;
 
@@ -81,12 +88,20 @@
         // getString returns null for a missing key, so tableName may be null. Only this class's
         // getCollection dereferences it, and PlaceFragment overrides that method.
         tableName = getArguments().getString("tableName");
-        startTime = System.currentTimeMillis();
+        // A recreated form takes back its id and photo. A saved id of 0 means the state was saved
+        // before any view existed, so a new id is taken as for a fresh form.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_START_TIME) > 0) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         nameInput = view.findViewById(R.id.entry_name);
         detailInput = view.findViewById(R.id.entry_detail);
         contributeImage = view.findViewById(R.id.contribute_image);
         // Shown here; PlaceFragment hides it again after calling this method.
         contributeImage.setVisibility(View.VISIBLE);
+        restorePhoto();
         contributeImage.setOnClickListener(v -> {
             if (BenefitUtils.hasCameraPermission(getContext())) {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -134,11 +149,39 @@
         return "list_view";
     }
 
+    /**
+     * Keeps the form's id and photo path, so a recreated form shows the same photo and submits it
+     * under the same name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows again the photo that the form already had. The ImageView does not keep its bitmap
+     * across recreation, so the cached JPEG is decoded again. If the file is gone, as after the
+     * cache was cleared, or cannot be decoded, the form goes back to having no photo.
+     */
+    private void restorePhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        if (photo == null) {
+            photoPath = null;
+            return;
+        }
+        contributeImage.setImageBitmap(photo);
+    }
+
     void fillRequest(ContributionRequest request) {
         request.setTitle(nameInput.getText().toString().trim());
         request.setDetail(detailInput.getText().toString().trim());
-        // The image fields are set only after a photo was taken. Otherwise the request has neither
-        // an image name nor a path.
+        // The image fields are set only after a photo was taken, including one restored with a
+        // recreated form. Otherwise the request has neither an image name nor a path.
         if (photoPath != null) {
             request.setImageName(photoName());
             request.setImagePath(photoPath);
@@ -195,9 +238,9 @@
     /** The photo's name, as the other forms name theirs: "uid_0_startTime". */
     private String photoName() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Built from startTime, so every call for one form gives the same name; for uid abc and
-        // startTime 1000 it is "abc_0_1000". fillRequest and uploadPhoto both call it, so the
-        // request and the stored file agree.
+        // Built from startTime, so every call for one form gives the same name, also after the
+        // form is recreated; for uid abc and startTime 1000 it is "abc_0_1000". fillRequest and
+        // uploadPhoto both call it, so the request and the stored file agree.
         return (user == null ? null : user.getUid()) + "_0_" + startTime;
     }
 
@@ -238,7 +281,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled capture and a missing intent are ignored, so photoPath
-        // keeps its previous value.
+        // keeps its previous value, which may be a photo restored with a recreated form.
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
